The blazezard archer walks around with its legs and arms frozen in place. Only the head follows the view, so the figure glides across the ground without any stride, and the toes, bow and shoulder cloaks hang rigidly the whole time. The model should play a simple walk cycle: the legs swing in opposite phase, each upper arm swings against the leg on its own side, and the motion scales with how fast the entity is moving. A standing entity should look exactly as it does today.

The per-frame angle method takes limbSwing and limbSwingAmount, but the only body it has today sets the head's two angles from netHeadYaw and headPitch. Neither walk parameter is used. Every other part keeps the rotation it got from createBodyLayer. For the legs and upper arms that rotation is zero, because their poses are built with the offset-only form of PartPose. So nothing below the neck ever moves while the entity walks. The class header says the same thing: the angle method turns only the head.

What I want is a cosine of limbSwing that drives the first rotation slot, f_104203_, of rightleg, leftleg, uparmr and uparml. Each is scaled by limbSwingAmount, so the swing grows with speed and fades to nothing when the entity stops. The legs take opposite signs. Each arm takes the opposite sign of the leg on its own side, which gives the usual counter-swing of a walking biped. I compute the cosine once and flip its sign rather than add π to the angle. The result is the same, and it saves three more trig calls.

The hierarchy already handles everything else. The toes hang from the legs. lowarmr, the bow and shouldercloak2 hang from uparmr, and lowarml and shouldercloak hang from uparml. Rotating only the four parents carries all of them along. I am not animating the lower arms or the toes separately. That would need extra fields and tuning for little visible gain, and the bow arm in particular should stay a rigid unit.

Speed and amplitudes go into three static constants next to LAYER_LOCATION instead of being written as bare literals in the method. A subclass, such as the animated model the archer renderer builds on this class, can then read them. I make them public static final to match how LAYER_LOCATION is declared. The values are 0.6662 for the speed, 1.4 for the legs and 1.0 for the arms. A 10-tall leg looks fine at these settings, and the arms swing a little less than the legs. Because the right arm carries the bow, I also considered damping it harder. I keep both arms at the same amplitude for now, since the constant is easy to change later.

Like the head, the new angles are overwritten on every call, never added to. That matters for the rest case. When limbSwingAmount is 0, all four angles come out as 0, which is exactly their rotation from createBodyLayer. So an idle entity looks identical to today. The archer renderer's model subclass calls super.m_6973_ first and probably applies its own motion afterwards. If that motion also writes to the leg or arm rotations, it still wins for those parts. That ordering probably holds, but it still has to be checked against the renderer.

Two examples make the behaviour concrete. Take limbSwing = 0 and limbSwingAmount = 0.5. Today every limb angle stays 0. With the new lines, cos(0) = 1, so rightleg gets 0.7, leftleg -0.7, uparmr -0.5 and uparml 0.5. Now take limbSwing of about 4.7157, which is π / 0.6662, at the same amount. The cosine is about -1 there, so all four signs flip, and that is the opposite extreme of the stride. In both cases the head angles are computed exactly as before.

Two comments also need fixing. The class header claims the angle method turns only the head, and the method's Javadoc says only the head is changed. Both become false, so I reword them to say that the head follows the view and the legs and upper arms follow the walk cycle. The Javadoc also keeps the point that the angles are overwritten rather than accumulated. The comment on the fields about the cube_r parts stays true, because none of those are touched.

A test should build the model from createBodyLayer's baked root and call the angle method. With limbSwingAmount 0 it should find all four limb rotations at 0, and with limbSwing 0 and amount 0.5 it should find ±0.7 and ±0.5 with the signs above. It should also confirm that calling the method twice with the same input gives the same angles. That last check shows nothing accumulates between frames.

@@ -4,7 +4,7 @@
  * every part under a single top-level part, waist, and returns the mesh with a 128 by 128 size.
  * The constructor then fetches the same named parts, parent by parent, from the baked root into
  * fields, so names and nesting in both places must agree. Drawing starts from waist alone, and the
- * per-frame angle method turns only the head.
+ * per-frame angle method turns the head and swings the legs and upper arms with the walk cycle.
  */
 package net.mcreator.abyssbound.client.model;
 
@@ -32,6 +32,14 @@
 	 * and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("abyssbound", "modelblazezardarcher"), "main");
+	/**
+	 * Walk-cycle tuning for m_6973_. SWING_SPEED scales limbSwing into the cosine's angle, and the
+	 * two amplitudes are the largest forward or back angle, in radians, reached at a
+	 * limbSwingAmount of 1.
+	 */
+	public static final float SWING_SPEED = 0.6662F;
+	public static final float LEG_SWING = 1.4F;
+	public static final float ARM_SWING = 1.0F;
 	/**
 	 * One field per named part. The eight cube_r parts under bow and hood are not held here, so
 	 * they can only be posed through their parents.
@@ -271,13 +279,23 @@
 	}
 
 	/**
-	 * Only the head is changed here. Each call overwrites its two angles from the current view
-	 * rather than adding to them.
+	 * The head follows the current view, and the legs and upper arms follow the walk cycle. Each
+	 * call overwrites these angles rather than adding to them, so a still entity returns to the
+	 * rest pose.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 57.295776 (180/π) converts degrees to radians. For example, a yaw of 90
 		// becomes about 1.5708 and a pitch of -30 becomes about -0.5236.
 		this.head.f_104204_ = netHeadYaw / 57.295776f;
 		this.head.f_104203_ = headPitch / 57.295776f;
+		// limbSwing advances with distance walked, and limbSwingAmount drops towards 0 as the
+		// entity slows, so the swing fades out when it stops. The legs move in opposite phase and
+		// each upper arm swings against the leg on its own side. Toes, lower arms, the bow and the
+		// shoulder cloaks follow through their parents.
+		float phase = (float) Math.cos(limbSwing * SWING_SPEED);
+		this.rightleg.f_104203_ = phase * LEG_SWING * limbSwingAmount;
+		this.leftleg.f_104203_ = -phase * LEG_SWING * limbSwingAmount;
+		this.uparmr.f_104203_ = -phase * ARM_SWING * limbSwingAmount;
+		this.uparml.f_104203_ = phase * ARM_SWING * limbSwingAmount;
 	}
 }
